The status panel gives no sign that a refresh is running, and nothing stops overlapping ones. Each Refresh press starts another background thread even while the last one is still querying the modem, so several threads can poll it at once. The text area keeps saying "Press Refresh button to update the screen" however many refreshes have finished.

While a refresh runs, the Refresh button should be disabled and the panel should say the status is being read. Further requests should be ignored until it ends. The panel should then show when the status was last updated, or that the refresh failed.

Today `TrigerRefreshThread` builds a new `Refresh` object and starts it, with no condition at all. It runs from `jbInit`, when the panel is built, and from `refresh_Button_actionPerformed` on every click. The comment in `jbInit` says so outright: each Refresh press starts another thread, with no check for one still running. The worker calls back into `RefreshStatusPanel`, which calls `gsp.GetAdslStatus()` and hands the result to `gsp.GetModemStatus`. Those calls talk to the modem through the shared `HCPCommand`, so several clicks in a row give several threads talking to the modem at once. Meanwhile `Status_TextArea` holds its initial "\nPress Refresh button to update the screen" for the panel's whole life, so the user cannot tell whether anything is happening or when the numbers were last read.

The program makes this worse in one case I know of. `StatusTab` constructs `StatusPanel(mApi, mMF)`, which already starts a refresh from `jbInit`, and then calls `statusPanel.TrigerRefreshThread()` straight away. Two refreshes therefore start back to back the moment the tab is built, before the user has clicked anything.

I want one refresh in flight at a time. I keep it in a boolean, `refreshInProgress`, guarded by a small private lock object. I don't synchronize on the panel itself, because Swing uses component locks for its own purposes. `TrigerRefreshThread` checks and sets the flag under the lock and returns at once if a refresh is already running. `RefreshStatusPanel` clears the flag in a `finally`, so an exception from the modem calls cannot leave the panel locked out for good.

Another way would be to ask the stored `refreshThread` whether it is still alive. `Refresh` is probably a `Thread` subclass, since it is started with `start()`, but I would rather not lean on its type. A flag tied to the moment the status read begins and ends also reflects the real work better than thread liveness does. The field `refreshThread` stays as it is and still holds the latest worker.

For feedback I add a helper, `showRefreshState`, that sets the Refresh button's enabled state and replaces the text in `Status_TextArea`. `RefreshStatusPanel` runs on the worker thread, and `TrigerRefreshThread` may be called from outside the event thread, so the helper posts its work through `SwingUtilities.invokeLater` instead of touching the components directly. Posted runnables run in order, so the "refreshing" message always lands before the "done" message of the same cycle. When a refresh starts, the button is disabled and the text reads "\nRefreshing modem status, please wait...". When it ends, the button is enabled again.

The closing text depends on whether the read finished. On success it reads "\nStatus last updated at " followed by the current time in `HH:mm:ss`. If `GetAdslStatus` or `GetModemStatus` throws, it reads "\nRefresh failed, press Refresh button to try again". The exception itself still propagates out of `RefreshStatusPanel` just as it does now. The `finally` only adds the cleanup and the message. The time formatter is a `SimpleDateFormat` field. That class is not thread-safe, and it is only used at the end of a refresh, but the flag is cleared before the time is formatted, so the serialization does not strictly cover the formatting call.

Two examples. Under the current code, if the user clicks Refresh three times within a second while the first read is still running, there are four `Refresh` threads in total, counting the one from construction, all polling the modem, and the text still says "Press Refresh button to update the screen". Under the new code the first thread disables the button right away and any clicks that get through are dropped by the flag. The modem is polled once, and when the read ends at, say, 14:03:27, the text reads "Status last updated at 14:03:27" and the button is enabled again. In the `StatusTab` case, the second `TrigerRefreshThread` call now returns without starting a thread, because the one from `jbInit` has already set the flag.

A few things stay put. The initial text is still set in `jbInit`, but the automatic refresh at the end of `jbInit` now replaces it with the "refreshing" message almost at once, which is intended. The Exit handler is untouched. It still logs out and stops polling, even if a refresh is running. `TrigerRefreshThread` and `RefreshStatusPanel` keep their names and package-level access, so `StatusTab` and `Refresh` compile unchanged. I need imports for `SimpleDateFormat`, `Date` and `SwingUtilities`, and the `jbInit` comment has to be reworded because its claim about the missing check becomes false.

One edge case needs care: a refresh request arriving exactly as the previous one clears its flag. The check-and-set happens under the lock, so at worst such a request starts a fresh cycle right after the old one ends, never alongside it. A test should pin down several things. Calling `TrigerRefreshThread` twice in a row starts only one `Refresh`. The button is disabled until `RefreshStatusPanel` returns and enabled afterwards. The text shows the "last updated" line after success and the "failed" line after an exception. A refresh can be started again after a failure.

@@ -8,11 +8,14 @@
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 //
@@ -27,6 +30,9 @@
 public class StatusPanel extends JPanel {
 	private HCPCommand mApi;
 	private Refresh refreshThread;
+	private final Object refreshLock = new Object();
+	private boolean refreshInProgress = false;
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 	private GeneralStatusPanel gsp;
 	private JTextArea Status_TextArea = new JTextArea();
 	private NotePanel notePanel = new NotePanel(6, 314 + 13, 370 + 15, 58);
@@ -108,23 +114,59 @@
 
 		notePanel.add(Status_TextArea, BorderLayout.CENTER);
 
-		// A background refresh starts as soon as the panel is built; each Refresh press starts
-		// another thread, with no check for one still running.
+		// A background refresh starts as soon as the panel is built; a Refresh press while
+		// a refresh is still running is ignored and the button stays disabled until it ends.
 		TrigerRefreshThread();
+	}
+
+	/**
+	 * Updates the Refresh button and the status text on the event thread, since
+	 * refreshes are started and finished from other threads.
+	 */
+	private void showRefreshState(final boolean buttonEnabled, final String message) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				refresh_Button.setEnabled(buttonEnabled);
+				Status_TextArea.setText(message);
+			}
+		});
 	}
 
 	void refresh_Button_actionPerformed(ActionEvent e) {
 		TrigerRefreshThread();
 	}
 	void TrigerRefreshThread() {
+		synchronized (refreshLock) {
+			if (refreshInProgress) {
+				return;
+			}
+			refreshInProgress = true;
+		}
+		showRefreshState(false, "\nRefreshing modem status, please wait...");
 		refreshThread = new Refresh("STATUS PANEL", this);
 		refreshThread.start();
 	}
 	/**
 	 * Runs on the Refresh thread, not the event thread; the ADSL status read feeds GetModemStatus.
+	 * When it ends, another refresh may be started and the status text shows the outcome.
 	 */
 	void RefreshStatusPanel() {
-		gsp.GetModemStatus(gsp.GetAdslStatus());
+		boolean completed = false;
+		try {
+			gsp.GetModemStatus(gsp.GetAdslStatus());
+			completed = true;
+		} finally {
+			synchronized (refreshLock) {
+				refreshInProgress = false;
+			}
+			if (completed) {
+				showRefreshState(true, "\nStatus last updated at "
+					+ timeFormat.format(new Date()));
+			} else {
+				showRefreshState(true,
+					"\nRefresh failed, press Refresh button to try again");
+			}
+		}
 	}
 
 	/**
